The card for the other call (held or still dialling) shows only its name and "On hold" or "Calling…". It never shows the verdict warning that the waiting-call card shows. A suspect caller can sit on hold and be swapped back to with no warning. That row should show the same warning.

Variant 0 of g draws the other call's row: an icon, then a column holding the display name and a status line ("On hold" when state is 3, "Calling…" otherwise). A Swap button follows for state 3. The column never looks at callInfo.verdict. Per the header comment, the waiting-call card does show an optional verdict warning. So a call flagged at the moment it arrived loses that flag once it is held. The user taps Swap on it with nothing on screen about the verdict.

I'll put the warning in the text column, right after the status line and before the p(true) that closes the column. It then sits under "On hold" or "Calling…", and the Swap button keeps its place after the column. It uses the same rule, text and style as the waiting card's warning. The rule is a verdict must exist, its getLabel() must be non-null, and its level must compare at or above VerificationLevel.SUSPECT. The text is "⚠ " plus the label, in colour e0.I_2.d(4294948011L), with the l style from d2.a. Reusing the exact wording and colour keeps the two cards consistent.

I could pull the label check into a shared helper. That would also mean rewriting the waiting card's block, which roughly doubles the change. So I'll keep the check inline and use local names that don't clash with this case's other locals. The text is wrapped in its own Q(...)/p(false) group, with a key distinct from -1677417255. That way the composer sees the same number of opens and closes whether or not the warning is drawn.

Examples: a held call (state 3) whose verdict is SUSPECT with label "Spam risk" shows name, "On hold", Swap today. With the change it shows name, "On hold", "⚠ Spam risk", Swap. A call with a verdict whose label is null, or with no verdict, draws exactly as before. A test should pin down three things: the warning appears at SUSPECT and above, it is absent below SUSPECT and when the label is null, and the Swap button is still emitted for state 3. The header comment's description of variant 0 must mention the warning.

@@ -1,9 +1,10 @@
 /*
  * Acts either as a replay of InCallScreenKt.showCallStatus or as one of two card layouts built
  * from a CallInfo, and invoke chooses between them by whether call is null. Variant 0 draws a row
- * with an icon, the display name, "On hold" or "Calling…" and, for state 3, a Swap button. Any
- * other variant draws "Call waiting", the name, an optional verdict warning, and Decline, Hold &
- * answer and End & answer buttons. Click handlers are kept in the composer through G() and a0()
+ * with an icon, the display name, "On hold" or "Calling…", the same verdict warning as the
+ * waiting card when there is one and, for state 3, a Swap button. Any other variant draws "Call
+ * waiting", the name, an optional verdict warning, and Decline, Hold & answer and End & answer
+ * buttons. Click handlers are kept in the composer through G() and a0()
  * and rebuilt only when the slot is empty or, in the waiting card, composer.h(callInfo) is true.
  */
 package app.calls.ui;
@@ -155,6 +156,21 @@
                         // "Calling…".
                         String statusText = state == 3 ? "On hold" : "Calling…";
                         T1_2.b(statusText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c2) composer.k(d2.a)).l, composer, 384, 0, 65530);
+                        // A held or dialling call keeps the waiting card's warning: a labelled
+                        // verdict at or above SUSPECT shows as "⚠ label" under the status line.
+                        String rowWarning = null;
+                        Verdict rowVerdict = callInfo.verdict;
+                        if (rowVerdict != null) {
+                            String rowVerdictLabel = rowVerdict.getLabel();
+                            if (rowVerdictLabel != null && rowVerdict.level.compareTo(VerificationLevel.SUSPECT) >= 0) {
+                                rowWarning = rowVerdictLabel;
+                            }
+                        }
+                        composer.Q(-1677419133);
+                        if (rowWarning != null) {
+                            T1_2.b("⚠ ".concat(rowWarning), null, e0.I_2.d(4294948011L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c2) composer.k(d2.a)).l, composer, 384, 0, 65530);
+                        }
+                        composer.p(false);
                         // This p(true) pairs with the second U(), closing the text column, so the
                         // Swap button that follows is added after the column inside the row.
                         composer.p(true);
